The infusement table tests only check that valid recipes succeed and that a craft already under way resets when interrupted. Nothing checks the opposite: that a base and catalyst which form no recipe never start a craft, and that a base alone, with an empty catalyst slot, does nothing. The timing test also checks only the visible result, not the progress counter one tick before it. A table that crafted from any pair, or that miscounted progress, could pass today. Please cover these cases so that wrong crafts and wrong counting are caught.

The timing test advances the ticker 71 times and asserts only that the output slot has no item, then advances one more tick and finds the charged anchor. That fixes when the result appears. It says nothing about the progress value that the screen's arrow and the saved data depend on. The save test states that progress rises by one point per tick, so after 71 ticks the property delegate's index 0 should read 71. I add that assertion next to the existing emptiness check, reading it through handler.blockEntity, which the same test already uses at its end. A table that jumped or double-counted progress but still produced the result on tick 72 would then fail.

The larger gap is negative cases. The recipe test has seven base, catalyst and result rows, and each is loaded and ticked 72 times. Every assertion there needs the recipe to match. The reset test only interrupts a craft that has already started. No test puts a non-matching pair in the table from the start. An implementation that treated any filled base and catalyst slots as craftable, or matched the catalyst alone, would pass everything today, as long as the listed rows still gave the right item.

I add a table-driven test in the same shape as the recipe test, with rows of base and catalyst. I choose the rows so that each one catches a different way matching could go wrong. ANCHOR with field_8725 uses the item that the reset test already treats as unrelated. field_8140 with ANCHOR is the first recipe with its items swapped between slots, which catches matching that ignores slot order. field_8371 with field_8140 pairs a real base with the catalyst of a different recipe, so it catches matching that checks each item on its own. ANCHOR with field_22020 skips the charged stage, and a chain of recipes invites that mistake. Each row is loaded with the same helper the recipe test uses and ticked for a full 72 ticks, one craft's worth. The test then asserts that the output slot is empty and that progress is 0. It also asserts that slot 0 and slot 2 still hold the exact items put there.

Take ANCHOR and field_8140. The recipe test expects CHARGED_ANCHOR in slot 1 and both inputs empty after 72 ticks. Take the swapped pair, field_8140 in slot 0 and ANCHOR in slot 2. The new test expects slot 1 to stay empty, progress to stay 0, and field_8140 and ANCHOR to remain where they were. If matching ignored order, the swapped row would produce a charged anchor and the first assertion would fail.

The loop reuses one position and reopens the table for each row, as the recipe test does. That is safe because no row crafts, so no output is left behind for a later row. If one row did wrongly craft, its own assertions would already have failed. Checking that the inputs stay where they were, beyond checking that the output is empty, guards against a table that consumes inputs without writing a result.

The second new case is the empty catalyst slot. It sits next to the reset test because both are about when progress is allowed to move. I open the table and set only slot 0 to ANCHOR through method_5447, as the helper would, then tick 72 times. The table should report progress 0, empty output and catalyst slots, and the anchor still in slot 0. This catches an implementation that checks the base but treats an empty catalyst as a wildcard, and one that lets progress build up while waiting for a catalyst. I use only calls the file already makes: method_5447, method_5438 with method_7960 and method_7909, and method_17390 on the property delegate. No new imports are needed.

I do not loosen or rewrite any existing assertion. The reset test keeps its three interruption rows, and the recipe test keeps its seven rows. The header comment lists what the tests cover, so I extend that list to name pairs that are no recipe and a lone input. Without that, the comment would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Drives the infusement table as the game would: it places the block, uses it so the player opens
  * InfusingScreenHandler, fills the slots and advances the entity through the block's own ticker.
- * The tests cover craft timing, every recipe, progress resets, saving and loading, and the
- * progress arrow the screen draws.
+ * The tests cover craft timing, every recipe, pairs that are no recipe, a lone input, progress
+ * resets, saving and loading, and the progress arrow the screen draws.
  */
 package net.zenvero.weaponry.block.entity;
 
@@ -64,6 +64,8 @@
         // 72 ticks and consumes both inputs.
         tick(71);
         assertFalse(slots.get(1).method_7681());
+        // One point per tick, so the progress stands at 71 just before the result appears.
+        assertEquals(71, handler.blockEntity.propertyDelegate.method_17390(0));
         tick(1);
         assertSame(CHARGED_ANCHOR, slots.get(1).method_7677().method_7909());
         assertFalse(slots.get(0).method_7681() || slots.get(2).method_7681());
@@ -98,6 +100,27 @@
     }
 
     @Test
+    void pairsThatAreNoRecipeNeverStartACraft() {
+        // Rows are base and catalyst: an unrelated catalyst, a recipe's items swapped between
+        // slots, a catalyst from another recipe, and a catalyst that skips a stage.
+        Object[][] pairs = {
+                {ANCHOR, field_8725},
+                {field_8140, ANCHOR},
+                {field_8371, field_8140},
+                {ANCHOR, field_22020}};
+        for (Object[] pair : pairs) {
+            InfusementTableBlockEntity table = load((class_1792) pair[0], (class_1792) pair[1]);
+            tick(72);
+            // A full craft's worth of ticks leaves the output empty, the progress at 0 and both
+            // inputs where they were.
+            assertTrue(table.method_5438(1).method_7960());
+            assertEquals(0, table.propertyDelegate.method_17390(0));
+            assertSame(pair[0], table.method_5438(0).method_7909());
+            assertSame(pair[1], table.method_5438(2).method_7909());
+        }
+    }
+
+    @Test
     void progressResetsWhenTheOutputIsFullOrForeignOrTheInputStopsMatching() {
         // Each row is a slot and an item put there halfway through the craft: a charged anchor
         // already in the output, an unrelated item in the output, or a catalyst that no longer
@@ -112,6 +135,17 @@
             assertEquals(0, table.propertyDelegate.method_17390(0));
             assertSame(ANCHOR, table.method_5438(0).method_7909());
         }
+    }
+
+    @Test
+    void aBaseWithoutACatalystNeverStartsACraft() {
+        InfusementTableBlockEntity table = open().blockEntity;
+        table.method_5447(0, new class_1799(ANCHOR));
+        tick(72);
+        // With the catalyst slot empty the base stays put and nothing reaches the output.
+        assertEquals(0, table.propertyDelegate.method_17390(0));
+        assertTrue(table.method_5438(1).method_7960() && table.method_5438(2).method_7960());
+        assertSame(ANCHOR, table.method_5438(0).method_7909());
     }
 
     @Test
